The generation tests check Remove Ores only against the one world that is listed. Nothing checks that the setting stays inside that world, so a regression that wiped every world's ores would still pass. The region-mode test also never confirms that pregeneration actually filled chunk 0,0 or that the remove command emptied it. The later refill assertions could therefore pass without either step doing anything. I want cases that show Remove Ores clears only the worlds it names while the others keep or still grow their ores, and that pregenerate and remove each do their part.

The three tests cover where ores grow, how the world filters decide, and how region mode handles a populated chunk. The filter test ends by setting Remove Ores to a list holding only "world", moving back into chunk 6,2 and asserting that chunk is empty. That proves the setting clears a world it names. It says nothing about worlds it does not name. By that point the nether chunk 2,2 is already empty, because the nether was left out of Worlds, and no other world holds ores at all. An implementation that ignored the list and cleared every chunk the player entered would pass that test unchanged.

The gap is a real one for a list-valued setting. The list is the whole point of the option, and matching on it is where bugs tend to hide. It might check "contains" against the wrong name, treat a non-empty list as "everywhere", or clear the world the player is leaving rather than the one being entered. I want a case where two worlds both hold ores, only one is listed, and the other provably keeps its ores.

I am writing this as a new test method rather than extending the filter test. That test already runs under a custom mix of Enabled, Worlds and All Worlds, and it ends with the overworld listed under Remove Ores. Stacking another scenario onto that state would make every assertion depend on the history before it. A fresh test starts from the defaults that the first test shows: entering chunk 2,2 grows 8 kinds in "world", 3 in "world_nether" and 4 in "world_the_end".

The new case moves into chunk 2,2 of the overworld, then chunk 2,2 of the nether, and ticks 40. It then asserts 8 and 3 kinds, so both worlds start out populated. Next it sets Remove Ores to a singleton list holding "world_nether" and moves into the overworld and the nether again. Switching worlds on each move guarantees each move counts as entering a chunk. That is the same trick the filter test relies on when it returns to chunk 6,2 from the nether. After a tick, the nether chunk must be empty and the overworld chunk must still report 8. As a last check, the end has never been entered and is not listed, so entering its chunk 2,2 must still grow 4 kinds. That shows the setting does not suppress growth elsewhere either.

Concretely, under the present tests an implementation that cleared whatever chunk the player entered once Remove Ores was non-empty would leave every assertion green. Under the new case, the overworld assertion after the second pass would see 0 instead of 8 and fail. The end assertion would see 0 instead of 4 and fail too. An implementation that honours the list gives 0 for the nether, 8 for the overworld and 4 for the end.

I looked at one edge case: whether re-entering an already handled overworld chunk could regrow or double its ores. The count is of kinds, not of blocks, so a second growth pass would still read 8. The assertion is about the chunk not being cleared, which is what matters here. The removal itself appears to be synchronous, since the filter test asserts emptiness straight after the move without ticking. The extra tick in the new case is harmless and keeps the growth checks honest.

The region-mode test has a softer weakness of the same kind. It runs "moreores pregenerate", ticks, takes chunk 0,0, and runs "moreores remove" before ever looking at the chunk. It then fires a populate event and asserts 8 kinds. If pregenerate did nothing, or if remove did nothing, that final 8 would still appear, and the test would not notice either command failing. I am adding an assertion of 8 kinds straight after pregeneration and an emptiness check straight after the first remove. These make each step prove its own effect before the populate event is judged. The rest of that test relies on remove emptying the chunk, because it later expects the chunk to be bare after a populate event with Pregeneration Mode off. So asserting emptiness after remove only makes explicit what the test already assumes.

The first remove line in that method is identical to the second. So my change anchors on the line that fetches the chunk, which keeps the assertion attached to the right step. I am also adding a short comment there that says what the two new assertions establish, in the same style as the comments already in the method.

The header comment lists what the file checks: counts per world, placement in the chunk, the world filters and region mode. Once the new case exists, that list should also mention that Remove Ores clears only the worlds it names, so the description stays true of the file. No existing assertion is dropped or loosened. The filter test keeps all of its checks, and the region-mode test keeps its refill and its forget-then-regrow behaviour.

Everything the new code calls is already used in the file the same way. That covers move, tick, config().set with Collections.singletonList, ores(...).size() and isEmpty(), server.getWorld and getChunkAt, so no new import is needed. I hold the nether world in a local variable only to avoid repeating the lookup. The end is looked up inline, as the other tests do.

@@ -1,7 +1,7 @@
 /*
  * Checks where ores grow as the player enters chunks: how many kinds each world gets, where in the
- * chunk they sit, how the config's world filters decide, and how region mode treats a populated
- * chunk.
+ * chunk they sit, how the config's world filters decide, that Remove Ores clears only the worlds it
+ * names, and how region mode treats a populated chunk.
  */
 package me.ralnovex.moreoresl;
 
@@ -67,11 +67,37 @@
   }
 
   @Test
+  void removeOresClearsOnlyTheListedWorlds() throws Exception {
+    // Grow ores in chunk 2,2 of the overworld and the nether first, then list only the nether under
+    // Remove Ores and enter both chunks again.
+    final World nether = server.getWorld("world_nether");
+    move(world, 40, 40);
+    move(nether, 40, 40);
+    tick(40);
+    assertEquals(8, ores(world.getChunkAt(2, 2)).size());
+    assertEquals(3, ores(nether.getChunkAt(2, 2)).size());
+    config().set("Remove Ores", Collections.singletonList("world_nether"));
+    move(world, 40, 40);
+    move(nether, 40, 40);
+    tick(40);
+    // The nether chunk is cleared, while the unlisted overworld chunk keeps its ores.
+    assertTrue(ores(nether.getChunkAt(2, 2)).isEmpty());
+    assertEquals(8, ores(world.getChunkAt(2, 2)).size());
+    // The end, never listed, still grows its ores as normal.
+    move(server.getWorld("world_the_end"), 40, 40);
+    tick(40);
+    assertEquals(4, ores(server.getWorld("world_the_end").getChunkAt(2, 2)).size());
+  }
+
+  @Test
   void regionModeRegrowsOrForgetsPopulatedChunks() throws Exception {
     run("moreores pregenerate");
     tick(40);
     final Chunk chunk = world.getChunkAt(0, 0);
+    // Pregeneration fills chunk 0,0 on its own, and remove empties it again before the event.
+    assertEquals(8, ores(chunk).size());
     run("moreores remove");
+    assertTrue(ores(chunk).isEmpty());
     // In region mode the populate event refills the cleared chunk.
     call(new ChunkPopulateEvent(chunk));
     tick(40);
